Orientation and type lookups each carry their own copy of the code that prepares a descriptor or a stream for a parser and puts it back afterwards. The fresh buffered stream, its release, the rewind, the mark/reset wrapping and the 5242880-byte mark limit are all written out twice, so a correction to one lookup can easily miss the other. For descriptors and streams, please have that handling written once per kind of source and used by both lookups. Callers must notice nothing: same signatures, answers, parser order, exceptions and source position afterwards.

The descriptor lookups for orientation and for type are the same code with a different question in the middle. Each callback starts with a null bufferedStream, builds a RecyclableBufferedInputStream over the rewound descriptor, asks the parser, and in the finally block releases the stream if there is one and calls rewindAndGet again. Only the parser call differs: getOrientation with the pool in one, getType without it in the other.

The stream lookups repeat themselves in the same way. Both wrap a stream that lacks mark support, both keep a markedStream, both mark it with 5242880, and both reset it in a finally block. The orientation version explains the wrapping and the limit in comments, while the type version has the bare statements. Someone changing the limit in the explained copy gets no hint that a second literal has to follow.

Nothing here gives a wrong answer today, so I treat this as a restructuring with fixed behaviour. The risk is drift. Preparing and restoring a source is the delicate part of these lookups, because several parsers read the same source in turn and each relies on the previous one being cleaned up after. That is a rule I want to state once per kind of source.

The two things that vary are independent: what the source is, and what the parser is asked. So I split along that line. A small private interface, StreamSource, has open() and restore(). One factory makes it for a descriptor and one for a marked stream. Two private helpers, readOrientation and readType, run the parsers over any such source. The four public lookups then just pick a factory and a helper.

I considered one generic helper that takes the question as a callback and returns a type parameter. It would box the int orientation and still need a separate no-answer value, -1 or UNKNOWN, for each question. The g and h callbacks already express both questions and are public, so I keep them and build on d and h as they are. Two helpers with a handful of similar lines are a fair price for leaving those untouched.

The byte buffer lookups stay out of this. The header comment names a buffer as the third source, but a buffer goes to the parser as a buffer, so it does not fit an interface whose open() returns an InputStream. Widening the abstraction to cover it would bring in a second family of methods for very little shared handling. The header comment needs new wording to say which sources go through the shared path.

The descriptor source must open lazily. Today the descriptor is rewound and wrapped inside the callback, once per parser, and never before the first one runs. I keep that by doing the work in open() and not in the factory. With an empty parser list no callback runs, so the descriptor is still left alone, and each parser still gets its own buffered stream.

There is one trap in turning the local bufferedStream into state held by the source. The local starts as null for every parser, but a field survives between them. Suppose the first parser answers UNKNOWN and its stream is released, and then opening for the second parser throws. Under the present lines the second callback sees null, releases nothing, rewinds and lets the exception out. A field that is not cleared would release the first stream a second time.

So restore() takes the stream into a local, clears the field, and only then releases it. In the same example the second restore() finds null, skips the release and calls rewindAndGet, which is what happens now. Clearing before the release also means a release that throws leaves no stale reference behind. The order of release first and rewind second is unchanged.

For that to hold, open() has to be called inside the try block of the helpers. The present descriptor code opens inside its try, so a failure to open still reaches the final rewind, and the helpers do the same with source.open(). For a marked stream the placement makes no difference, since its open() only returns markedStream and cannot fail. I put the requirement on the interface comment, because anyone writing another source needs to know restore() may follow a failed open().

The marked source is the opposite of lazy. The stream is wrapped and marked once, before any parser runs, and the factory does both straight away. Take a stream without mark support and two parsers that answer -1 and then 6. Today it is wrapped, marked with 5242880, read by the first, reset, read by the second, reset, and 6 comes back. With the shared source the same calls happen in the same order and the result is 6.

The null checks stay in the two public stream lookups, ahead of the factory, because their answers differ: -1 for an orientation and UNKNOWN for a type. Two other habits also stay as they are. An exception from reset() in a finally block still replaces one thrown by the parser, and the wrapper made for an unmarkable stream is still not released here. Either may deserve a closer look, but changing them would alter what callers see.

One detail for the compiler: the descriptor callbacks pass a variable typed as RecyclableBufferedInputStream to the parser, while open() returns InputStream. The stream lookups already pass an InputStream to both getOrientation and getType, so those overloads exist. The parser interface probably has no narrower overload for the recyclable type; that is worth a quick check, since such an overload would make the choice differ.

Tests should pin the sequence as well as the answers. For a descriptor, two parsers with the first giving no answer should each receive a different stream, with the descriptor rewound after each, for both questions. A case where the second opening fails should show that the first stream is released only once. For a stream, a parser that reads some bytes and then answers -1 or UNKNOWN should leave the next one starting at the same byte, and a parser that throws should still leave the stream reset.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, reading
- * from a file descriptor rewinder, an input stream or a byte buffer. Each source method wraps the
- * source in a g (orientation) or h (type) callback that hands a parser the data and then restores
- * the read position, so every parser sees the same bytes. d and h run the callback over the
+ * from a file descriptor rewinder, an input stream or a byte buffer. Descriptors and streams are
+ * opened and restored through a StreamSource shared by the orientation and type lookups; buffers go
+ * to the parsers directly. In each case a g (orientation) or h (type) callback hands a parser the
+ * data, then restores the read position for the next one. d and h run the callback over the
  * parsers and stop at the first answer that is not -1 or UNKNOWN; a null stream or buffer returns
  * that same no-answer value at once.
  */
@@ -23,36 +24,56 @@
 public abstract class a {
 
     /**
-     * Each parser gets a fresh buffered stream over the rewound descriptor's file; the finally
-     * block calls release() on that stream and rewinds the descriptor again, whether or not the
-     * parser threw, so the next parser and the caller find it at the start.
+     * Reads the orientation through a descriptor source, which rewinds the descriptor after every
+     * parser, so the next parser and the caller find it at the start.
      */
     public static int a(List parsers, final ParcelFileDescriptorRewinder descriptorRewinder, final ObjectPool pool) throws IOException {
-        return d(parsers, new g() {
-            @Override
-            public int a(ImageHeaderParser parser)
-                    throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            pool);
-                    int orientation = parser.getOrientation(bufferedStream, pool);
-                    return orientation;
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    descriptorRewinder.rewindAndGet();
-                }
-            }
-        });
+        return readOrientation(parsers, descriptorSource(descriptorRewinder, pool), pool);
+    }
+
+    /**
+     * Opens a fresh buffered stream over the rewound descriptor's file for each parser. Restoring
+     * calls release() on that stream, if one was opened, and rewinds the descriptor again.
+     */
+    private static StreamSource descriptorSource(final ParcelFileDescriptorRewinder descriptorRewinder, final ObjectPool pool) {
+        return new StreamSource() {
+            private RecyclableBufferedInputStream bufferedStream;
+
+            @Override
+            public InputStream open()
+                    throws IOException {
+                bufferedStream = new RecyclableBufferedInputStream(
+                        new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()),
+                        pool);
+                return bufferedStream;
+            }
+
+            @Override
+            public void restore()
+                    throws IOException {
+                // Cleared first, so a later open() that fails cannot release this stream again.
+                RecyclableBufferedInputStream openedStream = bufferedStream;
+                bufferedStream = null;
+                if (openedStream != null) {
+                    openedStream.release();
+                }
+                descriptorRewinder.rewindAndGet();
+            }
+        };
     }
 
     public static int b(List parsers, InputStream stream, final ObjectPool pool) throws IOException {
         if (stream == null) {
             return -1;
         }
+        return readOrientation(parsers, markedSource(stream, pool), pool);
+    }
+
+    /**
+     * Marks the stream once, when the source is made; every open() hands out that same stream and
+     * restoring resets it to the mark.
+     */
+    private static StreamSource markedSource(InputStream stream, ObjectPool pool) {
         // Parsers are tried one after another on the same stream, so it must support mark/reset; a
         // stream that does not is wrapped in a RecyclableBufferedInputStream.
         if (!stream.markSupported()) {
@@ -62,17 +83,36 @@
         // The mark allows 5242880 bytes (5 MiB) of reading; per the InputStream contract, a parser
         // that reads further may make reset() throw an IOException.
         stream.mark(5242880);
+        return new StreamSource() {
+            @Override
+            public InputStream open() {
+                return markedStream;
+            }
+
+            @Override
+            public void restore()
+                    throws IOException {
+                markedStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Asks the parsers for an orientation, opening the source before each one and restoring it
+     * afterwards.
+     */
+    private static int readOrientation(List parsers, final StreamSource source, final ObjectPool pool) throws IOException {
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser)
                     throws IOException {
                 try {
-                    int orientation = parser.getOrientation(markedStream, pool);
+                    int orientation = parser.getOrientation(source.open(), pool);
                     return orientation;
                 } finally {
-                    // Returns the stream to the mark after every parser, including one that threw,
-                    // so the next parser reads from the same point.
-                    markedStream.reset();
+                    // Restores the source after every parser, including one that threw, so the
+                    // next parser reads from the same point.
+                    source.restore();
                 }
             }
         });
@@ -116,46 +156,29 @@
      * the image type.
      */
     public static ImageHeaderParser.ImageType e(List parsers, final ParcelFileDescriptorRewinder descriptorRewinder, final ObjectPool pool) throws IOException {
-        ImageHeaderParser.ImageType imageType = h(parsers, new h() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
-                    throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            pool);
-                    ImageHeaderParser.ImageType parsedType = parser.getType(bufferedStream);
-                    return parsedType;
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    descriptorRewinder.rewindAndGet();
-                }
-            }
-        });
-        return imageType;
+        return readType(parsers, descriptorSource(descriptorRewinder, pool));
     }
 
     public static ImageHeaderParser.ImageType f(List parsers, InputStream stream, ObjectPool pool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
-        }
-        final InputStream markedStream = stream;
-        stream.mark(5242880);
+        return readType(parsers, markedSource(stream, pool));
+    }
+
+    /**
+     * The type counterpart of readOrientation; getType takes no pool, so neither does this.
+     */
+    private static ImageHeaderParser.ImageType readType(List parsers, final StreamSource source) throws IOException {
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
                     throws IOException {
                 try {
-                    ImageHeaderParser.ImageType imageType = parser.getType(markedStream);
+                    ImageHeaderParser.ImageType imageType = parser.getType(source.open());
                     return imageType;
                 } finally {
-                    markedStream.reset();
+                    source.restore();
                 }
             }
         });
@@ -212,4 +235,17 @@
         int a(ImageHeaderParser parser)
                 throws IOException;
     }
+
+    /**
+     * An image source that parsers read as a stream. The lookups follow every open() with a
+     * restore(), even when open() or the parser throws, so restore() must cope with a failed
+     * open().
+     */
+    private interface StreamSource {
+        InputStream open()
+                throws IOException;
+
+        void restore()
+                throws IOException;
+    }
 }
